Picked chat images are downscaled to a fixed longest edge and saved once at a fixed JPEG quality, but nothing bounds how many bytes the saved file ends up with. A detailed or noisy photo can still produce a file far larger than a typical one, which is slow to send and may exceed what an upload accepts. The saved JPEG should stay within a fixed byte budget. Quality should drop first, and resolution only when that is not enough. If nothing fits, the image should still be sent at its smallest attempt rather than rejected.

Today encodeFile decodes the picked image with a power-of-two sample and builds one matrix for the EXIF rotation, the mirroring and the scale to ChatImageSizing.MAX_EDGE. It flattens any transparency onto white and then makes a single call, opaque.compress with ChatImageSizing.JPEG_QUALITY, straight into a FileOutputStream on the output file. The only size control is the pixel limit. JPEG size depends heavily on content, so two images with the same 1280x960 dimensions can differ several times over in bytes. The method has no budget and cannot notice a large result, because the bytes go directly to disk and their count is only known afterwards through outputFile.length(), which is logged and nothing more.

The caller in the chat dialog activity takes the returned path from ChatImageEncoder.encode(context, uri) and probably sends that file on. The contract I want to keep is that a non-null path points at a finished JPEG and null means failure. What changes is only how large that JPEG can be.

To measure size before anything touches disk, I compress into a ByteArrayOutputStream. That lets me try several qualities, reset the buffer between attempts, and write only the winning bytes to the output file in one out.write call. The memory cost is one buffer around the budget size, which is small next to the bitmap itself. There is a second benefit. The output file is now created only after compression has succeeded, so a failed compress no longer leaves a partial file behind. A write can still fail halfway, so the existing cleanup at the end of encodeFile stays, and its comment is changed to speak of a failed write instead of a failed compress.

The budget logic goes in its own helper, compressWithinBudget, driven by new constants: MAX_OUTPUT_BYTES at 1024 * 1024, MIN_JPEG_QUALITY at 50, QUALITY_STEP at 10, SHRINK_FACTOR at 0.75f and MAX_SHRINK_ROUNDS at 3. ChatImageSizing already holds MAX_EDGE and JPEG_QUALITY, and a case could be made for putting the new values there too. But that class is shared sizing math, and these numbers only matter to the compress-and-retry loop here. Keeping them next to their only user means no change outside this file.

The order of attempts matters. Lowering quality keeps the resolution, and users notice a smaller picture more than slightly stronger JPEG artefacts at moderate settings. So the helper starts at ChatImageSizing.JPEG_QUALITY and steps down by QUALITY_STEP. It stops before going below MIN_JPEG_QUALITY, so that floor is never crossed. Only when the lowest allowed quality still overflows does it shrink the bitmap by SHRINK_FACTOR and run the whole quality ladder again from the top. A single ladder at the new size would work too, but restarting at full quality gives the smaller image the best chance of looking good. At most MAX_SHRINK_ROUNDS shrinks happen.

Here is a concrete case. Suppose JPEG_QUALITY is 85 and a 1280x960 opaque bitmap compresses to about 1.4 MB at that quality. Today that 1.4 MB is written as is. With the new lines the helper tries 85, then 75, 65 and 55. The next step would be 45, which is below 50, so the ladder ends. Say 65 is the first quality to land under 1048576 bytes. The file is then written at quality 65 and still 1280x960. If even 55 overflows, the bitmap goes to 960x720 and the ladder restarts at 85. Further rounds give 720x540 and then 540x405, since each side is rounded after multiplying by 0.75. When the first attempt at JPEG_QUALITY already fits, the result is byte for byte what today's single compress produces. In that case the helper logs nothing extra.

If nothing fits after the last round, I return the last buffer, which is the smallest attempt, and log a warning instead of returning null. Failing the send over size would be a new way for encode to return null. Nothing else in encode returns null for an image that decodes, compresses and saves fine, and a chat user is better served by a heavily compressed picture than by a silent failure. The helper returns null only when compress itself reports false. That maps onto the existing not-ok path, and no output file is created in that case.

Shrinking uses Bitmap.createScaledBitmap with filtering, inside a small shrink helper that clamps each side to at least 1. That clamp creates an edge case. For a 1x1 or otherwise tiny bitmap the rounded size can equal the current size, and createScaledBitmap then hands back the same object. If I recycled the previous bitmap in that case, I would free the one I am about to use. So when shrink returns the same reference, the loop stops shrinking and falls through to the best-effort return.

Recycling follows the rule encodeFile already uses: compare references and free only distinct objects. Inside the helper, src belongs to the caller and is never recycled there, because encodeFile still recycles opaque, transformed and decoded exactly as before. Each intermediate shrunk bitmap is recycled when it is replaced by a smaller one. A finally block recycles whatever current holds at the end, if it is not src. The return expression, buffer.toByteArray(), is evaluated before that finally runs, and the buffer never refers to the bitmap anyway, so the order is safe. The debug and warning lines that read current.getWidth() also run before the finally.

The encodeFile debug line still reports the opaque dimensions and the output file length. The length now reflects the budgeted file, so the byte count stays truthful. When the helper had to step down, it logs its own line with the quality, the final dimensions and the byte count. Anyone reading the logs can then see why the saved size differs from the opaque size in the main line.

The file header also changes. It currently says the result is simply compressed into a timestamped file. It needs to mention the byte budget and the quality-then-size order, or it would describe a single fixed-quality save that no longer happens. The comment above the output file creation also has to change. A null output file still leaves ok false, but the file is now only requested once compression has produced bytes.

For tests, compressWithinBudget is the piece worth pinning down under Robolectric or an instrumented test. A small flat-colour bitmap should come back in one attempt, with bytes identical to a direct compress at JPEG_QUALITY. A large random-noise bitmap should come back at or below MAX_OUTPUT_BYTES, or, if it cannot fit, as the smallest attempt at no more than three shrinks. A 1x1 bitmap must not throw or recycle the caller's bitmap, and after the call the passed-in bitmap must still report isRecycled as false. End to end, encode on a noisy photo should return a path whose file length is within the budget, and the output file must never exist when null is returned.

@@ -3,9 +3,11 @@
  * any failure. encode copies the Uri's bytes to a temporary cache file, because decodeFile and
  * ExifInterface both need a file path. encodeFile then reads the bounds, decodes with a
  * power-of-two sample and builds one matrix that applies the EXIF rotation, the mirroring and the
- * final scale together. Transparency is flattened onto white, and the result is compressed into a
- * timestamped file in the configured storage directory. The temporary copy is deleted in a finally
- * block, and every bitmap made along the way is recycled before encodeFile returns.
+ * final scale together. Transparency is flattened onto white, and the result is compressed to JPEG
+ * in memory within a byte budget, lowering the quality first and the resolution only when that is
+ * not enough, before it is written into a timestamped file in the configured storage directory.
+ * The temporary copy is deleted in a finally block, and every bitmap made along the way is
+ * recycled before encodeFile returns.
  */
 package com.zendaza.argo.Utils;
 
@@ -22,6 +24,7 @@
 
 import com.zendaza.argo.Base.ArgoConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,15 @@
 
     private static final String TAG = "ChatImageEncoder";
     private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Upper bound for the saved JPEG. Quality is stepped down by QUALITY_STEP to no lower than
+    // MIN_JPEG_QUALITY, and only then is the bitmap shrunk by SHRINK_FACTOR, at most
+    // MAX_SHRINK_ROUNDS times.
+    private static final int MAX_OUTPUT_BYTES = 1024 * 1024;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final float SHRINK_FACTOR = 0.75f;
+    private static final int MAX_SHRINK_ROUNDS = 3;
 
     private ChatImageEncoder() {
     }
@@ -135,12 +147,16 @@
         // 透過がある場合は白背景に合成してからJPEGにする
         Bitmap opaque = transformed.hasAlpha() ? flattenOnWhite(transformed) : transformed;
 
-        // A null output file leaves ok false, so the method still logs, recycles and returns null.
-        File outputFile = createOutputFile();
+        // Compression happens in memory first, so the output file is only created once there are
+        // bytes to write. A failed compress or a null output file leaves ok false, so the method
+        // still logs, recycles and returns null.
+        byte[] jpeg = compressWithinBudget(opaque);
+        File outputFile = jpeg != null ? createOutputFile() : null;
         boolean ok = false;
         if (outputFile != null) {
             try (OutputStream out = new FileOutputStream(outputFile)) {
-                ok = opaque.compress(Bitmap.CompressFormat.JPEG, ChatImageSizing.JPEG_QUALITY, out);
+                out.write(jpeg);
+                ok = true;
             } catch (IOException e) {
                 CustomLog.e(TAG, "save failed: " + outputFile.getName(), e);
             }
@@ -163,8 +179,8 @@
         }
         decoded.recycle();
 
-        // A failed compress can leave a partial JPEG on disk, so the file is removed before null
-        // is returned.
+        // A failed write can leave a partial JPEG on disk, so the file is removed before null is
+        // returned.
         if (!ok) {
             if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
                 CustomLog.w(TAG, "output delete failed: " + outputFile.getName());
@@ -186,6 +202,72 @@
         return out;
     }
 
+    /**
+     * Compresses src as JPEG and keeps the result within MAX_OUTPUT_BYTES. The quality goes down
+     * from ChatImageSizing.JPEG_QUALITY in QUALITY_STEP steps, never below MIN_JPEG_QUALITY,
+     * because that keeps the resolution. Only when the lowest quality is still too large is the
+     * bitmap shrunk and the quality steps run again from the top, at most MAX_SHRINK_ROUNDS times.
+     * If nothing fits, the smallest attempt is returned rather than failing the send. Returns null
+     * only when compress itself fails. Bitmaps made here are recycled here; src stays the caller's.
+     */
+    private static byte[] compressWithinBudget(Bitmap src) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = src;
+        int quality = ChatImageSizing.JPEG_QUALITY;
+        try {
+            for (int round = 0; ; round++) {
+                quality = ChatImageSizing.JPEG_QUALITY;
+                while (true) {
+                    buffer.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                        CustomLog.e(TAG, "compress failed: quality=" + quality);
+                        return null;
+                    }
+                    if (buffer.size() <= MAX_OUTPUT_BYTES) {
+                        if (current != src || quality != ChatImageSizing.JPEG_QUALITY) {
+                            CustomLog.d(TAG, "budget: quality=" + quality
+                                    + " size=" + current.getWidth() + "x" + current.getHeight()
+                                    + " " + buffer.size() + " bytes");
+                        }
+                        return buffer.toByteArray();
+                    }
+                    int next = quality - QUALITY_STEP;
+                    if (next < MIN_JPEG_QUALITY) {
+                        break;
+                    }
+                    quality = next;
+                }
+                if (round >= MAX_SHRINK_ROUNDS) {
+                    break;
+                }
+                // createScaledBitmap returns the same object when the size does not change, which
+                // happens for tiny bitmaps. It must not be recycled, and shrinking cannot help.
+                Bitmap smaller = shrink(current);
+                if (smaller == current) {
+                    break;
+                }
+                if (current != src) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            CustomLog.w(TAG, "over budget: quality=" + quality
+                    + " size=" + current.getWidth() + "x" + current.getHeight()
+                    + " " + buffer.size() + " bytes");
+            return buffer.toByteArray();
+        } finally {
+            if (current != src) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static Bitmap shrink(Bitmap src) {
+        int width = Math.max(1, Math.round(src.getWidth() * SHRINK_FACTOR));
+        int height = Math.max(1, Math.round(src.getHeight() * SHRINK_FACTOR));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
     // EXIFの向きを読み取る（読めない場合は通常の向き）
     private static int readExifOrientation(String path) {
         try {
